The Bundle keys do not follow one spelling. Most words are joined with underscores, but the image address is stored under "imgurl" and the visibility flag under "isvisible". Code that holds a key name only as text, written as "img_url", "imgUrl" or "is_visible", misses the extra without any sign of why. We want a supported way to turn such a text into the key that is really declared, and a clear answer when no key matches. The stored strings must stay as they are, "url" and "web_url" must remain separate, and two keys that could be confused must not slip in unnoticed.

The class is a list of string constants, and its leading comment states the contract: a constant's value is the literal key, the writer and the reader of one extra use the same constant, and every value stays distinct. That works as long as both sides write the constant. It gives no help to code that has the key name as text, for example a parameter name that arrives from a page or a route. Whether such callers exist today still has to be checked, but the keys are plain strings and the two odd spellings are documented as a trap, so the need is probably real.

The cause is visible in the comments on IMG_URL and IS_VISIBLE. The first holds "imgurl", the second "isvisible", and both comments warn that the underscore is missing. A Bundle lookup compares strings exactly, so asking for "is_visible" finds nothing, and the caller gets the default as if the extra had never been set. Someone who guesses the key from the constant's name guesses wrong in precisely these two cases.

The obvious repair is to change the values to "img_url" and "is_visible". I rule that out, because the comment on IMG_URL already says that changing the string breaks readers that look up the old key, and the same holds for the other one. A second constant for the other spelling is no better: a writer could use one and a reader the other, and the extra would get lost between them. So the strings stay, and I add a lookup beside them: find takes a text and returns the declared key whose spelling matches once underscores and case are left out.

Leaving out case as well as underscores is deliberate. Text that comes from outside a Java constant is often in camel case, and "imgUrl" is as natural a guess as "img_url". The reduction is one small helper, used both when the table is built and when a text is looked up, so the two sides cannot drift apart. It lower-cases with Locale.ROOT, because with the device's own locale a Turkish phone would turn the capital I of "IS_VISIBLE" into a dotless letter and the match would fail there only.

Two examples show the difference. Today "img_url" used directly as a Bundle key does not equal "imgurl", so a value stored under IMG_URL is not returned. With the new method, find("img_url") reduces the text to "imgurl", meets the entry for IMG_URL and returns "imgurl", which the caller then passes to the Bundle. Likewise "webUrl" is not the key "web_url" today, while find("webUrl") reduces to "weburl" and returns "web_url". The text "url" reduces to itself and returns "url", so URL and WEB_URL stay apart, as their comment demands.

When nothing matches, find returns null. I prefer that to handing the text back unchanged, since an echo would hide the very mistake the method is there to reveal. An empty text, or one made only of underscores, also reduces to nothing and gets null. The caller has to look at the result before using it, and the method's comment says so. A null argument fails at once with a NullPointerException, which is right for a lookup that has nothing to look up.

The table needs to know all the keys. Reading the class's fields by reflection would save the list, but these constants are copied into the code that uses them, so a release build that strips unused fields might drop them, and the lookup would then fail only in release. I therefore write the keys out in a private array. It stands after the last constant, because a static initializer may not refer by simple name to a field declared further down. The price is that a new constant has to be entered there too, and the leading comment now asks for it.

The rule about distinct values gets a little stricter. Two keys that differ only in case or underscores would be ambiguous for find, so they must differ in the reduced form as well, and the leading comment says that. Building the table enforces it: if an entry is already present, an IllegalStateException names both keys. Letting the later key win silently would send one extra's value to the other's reader.

Existing callers should notice nothing. No constant changes its name or value, and using a compile-time constant does not initialize the class, so the table is built only when find is first called. That also means the check for clashing keys does not run for code that merely uses constants, which is why a test has to call find.

The most useful test walks over the public String constants by reflection and asserts that find returns each value unchanged; that catches a constant missing from the array as well as a clash. Besides that I would pin down "img_url" and "imgUrl" giving "imgurl", "is_visible" giving "isvisible", "url" and "web_url" each giving themselves, and an unknown text giving null. One case run under a Turkish default locale, with "IS_VISIBLE" as the text, guards the choice of Locale.ROOT.

@@ -1,9 +1,14 @@
 /*
  * Collects the string keys that callers pass to Bundle put and get methods. Each constant's value
  * is the literal key, so the writer and the reader of one extra must use the same constant, and
- * every value must stay distinct.
+ * every value must stay distinct, even when case and underscores are left out, because find
+ * compares keys in that reduced form. A new constant must also be entered in DECLARED_KEYS.
  */
 package com.welraro.android.sdk.bundle;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BundleKeys {
 
@@ -17,7 +22,8 @@
 
     /**
      * The value has no underscore, unlike most keys here. Renaming the constant changes no stored
-     * data, but changing the string breaks readers that look up the old key.
+     * data, but changing the string breaks readers that look up the old key. Code that holds the
+     * name as text, such as "img_url" or "imgUrl", gets this key from {@link #find(String)}.
      */
     public static final String IMG_URL = "imgurl";
 
@@ -55,7 +61,7 @@
 
     /**
      * Like IMG_URL, the value leaves out the underscore, so a lookup for "is_visible" does not
-     * find it.
+     * find it. {@link #find(String)} turns that spelling into this key.
      */
     public static final String IS_VISIBLE = "isvisible";
 
@@ -73,6 +79,7 @@
 
     /**
      * URL and WEB_URL are separate keys, so a value stored under one is not found under the other.
+     * {@link #find(String)} keeps them apart too: it ignores case and underscores, never words.
      */
     public static final String URL = "url";
 
@@ -89,4 +96,45 @@
     public static final String IS_IMMERSION = "is_immersion";
 
     public static final String IS_DARK_MODE = "is_dark_mode";
+
+    /**
+     * Every key declared above, once each. A key that is missing here is unknown to find.
+     */
+    private static final String[] DECLARED_KEYS = {
+            IS_UPLOAD_FILE, IS_SHOW_PROGRESS, IS_FROM_BLANK, IS_SUPPORT_BACK,
+            IMG_URL, INDEX, BROWSER_BIG_IMG_TAG, REQUEST_CODE,
+            PARAM_BROWSE_DELETE_LIST, IS_PAY_ACTIVITY, CONTENT, SURE,
+            SURE_VISIBLE, CANCEL, CANCEL_VISIBLE, TITLE_CONTENT,
+            TITLE_VISIBLE, IS_HIDE_NAVIGATION_BAR, IS_NOT_FOCUSABLE, CONTENT_TYPE,
+            MESSAGE, IS_VISIBLE, IS_BACKGROUND, IS_CANCELABLE,
+            SHOW_TIME, START_TIME, END_TIME, WEB_URL,
+            URL, WEB_TITLE, LEFT_SUB, DISPATCHER_ROUTER,
+            ALLOCOR, IS_HIDE_TITLE, IS_IMMERSION, IS_DARK_MODE
+    };
+
+    private static final Map<String, String> KEYS_BY_REDUCED_FORM = indexKeys();
+
+    /**
+     * Returns the declared key that matches the given text when case and underscores are ignored,
+     * or null if there is none. Check the result before passing it to a Bundle.
+     */
+    public static String find(String text) {
+        return KEYS_BY_REDUCED_FORM.get(reduce(text));
+    }
+
+    private static Map<String, String> indexKeys() {
+        Map<String, String> index = new HashMap<>();
+        for (String key : DECLARED_KEYS) {
+            String clash = index.put(reduce(key), key);
+            if (clash != null) {
+                throw new IllegalStateException("Bundle keys too alike: " + clash + ", " + key);
+            }
+        }
+        return index;
+    }
+
+    private static String reduce(String text) {
+        // Locale.ROOT, because a Turkish default locale would lower-case "I" to another letter.
+        return text.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
